The add-to-cart check in the details test does not prove that the tap added anything. It reads the cart line at a fixed position, index 1, and expects quantity 2 there. If the cart already holds more lines than the test assumes, that check reads an older line. It can then pass or fail for reasons unrelated to the tap. The test should confirm that the add stores exactly one new line and that this line carries the quantity shown on screen. A typed quantity should also be covered, not only the one reached with the plus and minus buttons.

The add-to-cart part of the main test currently does three things after tapping tvAddToCart. It waits until the button reads GO TO CART. It reads StandInServer.db's "carts" object, takes the "100045|1100" array, picks element 1 and asserts that its product_quantity is "2". It then taps again and checks that the started intent targets CartActivity with company id 1100. The comment above says the add "stores a new server cart line at index 1". That holds only if the cart held exactly one line before the tap.

This is the weakness. Index 1 is the new line only while the cart starts with a single entry. If it starts with two, index 1 is an older line. If that older line happens to have quantity 2, the assertion passes even when the add stored nothing, or stored a wrong quantity at the end. If it has some other quantity, the test fails even though the add worked. Either way, the check is about the cart's starting contents, not the tap. Nothing in the test confirms that a line was appended at all. The GO TO CART label changing is the only sign of success, and that is screen state, not server state.

Two examples. Suppose the cart holds one line before the add. Today the test reads index 1, which is the line the add just appended. A version that reads the last line reads the same index, so nothing changes for this case. Now suppose the cart holds two lines and the add appends a third with quantity 2. Today the test still reads index 1, the older line. My version measures the size first (2), expects 3 afterwards, and reads index 2, the line the tap produced.

So the fix measures before and compares after. I take cartLines().size() just before the first tap and keep it as linesBefore. Once GO TO CART appears, I assert that the array has linesBefore + 1 entries. I then read the product_quantity of the last entry and expect "2". Reading the last entry assumes the stand-in appends new lines at the end. The current index 1 already rests on that assumption, because index 1 was "the new line after one existing line". Nothing in the assumption changes; it just stops depending on the starting size.

I considered searching the array for a line by article instead of taking the last one. It would be more tolerant of ordering. But the only field of a cart line this test knows about is product_quantity. Guessing another field name from the stand-in's storage format is something I would rather not bake in. Counting lines and reading the newest one uses only what the test already reads, and it still tells the tap's line apart from any seeded ones.

To keep the two tests from repeating the same long chain of getAsJsonObject and getAsJsonArray calls, I put the lookup into two small private static helpers next to openDetails. cartLines returns the JsonArray for "100045|1100". newestQuantity returns the last element's product_quantity as a string. Both call only what the test already calls on StandInServer.db, plus JsonArray's size and get. That needs an import of com.google.gson.JsonArray, placed after the material TabLayout import in alphabetical order. The class-level comment says the cart is read back from that entry. I reword it so it also says the newest line is read after checking that exactly one line was appended.

The second tap is meant to open the cart, not add again. So after that tap I also assert that the size is still linesBefore + 1. This only catches a duplicate add that lands by the time the click returns. The intent check right after it already relies on the tap acting synchronously, so the added assertion asks no more of the screen than the test already does. It does not replace the intent check, which stays as it is.

The main test reaches quantity 2 through the buttons. It clears the box, taps add three times and subtract once. A wrong stored quantity could still slip through if the add path took its value from a counter the buttons maintain rather than from the box. So I add a separate test where the quantity is typed. It opens details the same way, types "5" into etQty, and confirms the box shows "5". It records the cart size, taps tvAddToCart, and waits for GO TO CART. It then expects one more line whose quantity is "5". It uses the same type, text, click and waitFor helpers the existing test calls, in the same way.

This new test pins down that the stored line follows what the user sees in the box. The main test pins down the button arithmetic and the navigation afterwards. Both share the before-and-after count, so neither depends on how many lines the stand-in cart starts with. Neither depends on whether an earlier test already added to it either, in case the stand-in state outlives a single test. Which of those holds probably depends on how ScreenTestBase resets StandInServer. The measured approach is correct either way.

Nothing else in the file changes. openDetails still opens the catalogue and starts details from the intent the row tap queued. The article, price, description tab, image count, quantity buttons and favourite checks all stay as they are. The image viewer test is untouched. Every existing assertion is kept or made stricter. The fixed-index quantity check becomes a newest-line check plus a count check, and no check is loosened.

Some edge cases remain. If the stand-in ever inserted new lines at the front instead of appending, newestQuantity would read the wrong line. The count assertion would still pass, but the quantity check would then read an older line rather than the one the tap added. If the add failed outright, waitFor on GO TO CART would already stop the test before any cart read. If the add created the "100045|1100" entry itself, cartLines would return null before the tap. The current get(1) already implies that an earlier line exists, so I treat the entry as present from the start.

@@ -4,7 +4,8 @@
  * row's details area and starts ProductDetailsActivity with the intent that tap produced. The
  * tests check the shown article, price, description tabs and images, the quantity buttons, the
  * favourite toggle and the add-to-cart flow. The cart is read back from StandInServer's carts
- * entry for 100045|1100.
+ * entry for 100045|1100: each add is checked to append exactly one line, and that newest line's
+ * quantity is compared with what the screen showed.
  */
 package com.talbezo.customer;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.talbezo.customer.activity.CartActivity;
 import com.talbezo.customer.activity.ProductDetailsActivity;
 import com.talbezo.customer.activity.ProductsActivity;
@@ -48,6 +50,17 @@
         // exactly the extras the row put on it.
         Intent details = shadowOf(products).getNextStartedActivity();
         return Robolectric.buildActivity(ProductDetailsActivity.class, details).setup().get();
+    }
+
+    /** Returns StandInServer's cart lines for 100045|1100, the cart every add in these tests goes to. */
+    private static JsonArray cartLines() {
+        return StandInServer.db.getAsJsonObject("carts").getAsJsonArray("100045|1100");
+    }
+
+    /** Returns the product_quantity of the newest cart line, the one an add appends. */
+    private static String newestQuantity() {
+        JsonArray lines = cartLines();
+        return lines.get(lines.size() - 1).getAsJsonObject().get("product_quantity").getAsString();
     }
 
     @Test
@@ -83,15 +96,38 @@
         click(details, R.id.ivFav);
         assertNotEquals(before, fav.getDrawable().getConstantState());
 
+        // The cart is measured before the add, so the checks below find the line this tap adds
+        // whatever the cart already held.
+        int linesBefore = cartLines().size();
         click(details, R.id.tvAddToCart);
-        // A successful add turns the button into GO TO CART and stores a new server cart line at
-        // index 1 with quantity 2. A second tap then opens CartActivity with company id 1100.
+        // A successful add turns the button into GO TO CART and appends exactly one server cart
+        // line, carrying the quantity 2 set above. A second tap then only opens CartActivity with
+        // company id 1100 and adds no further line.
         waitFor(() -> "GO TO CART".equals(text(screen, R.id.tvAddToCart)));
-        assertEquals("2", StandInServer.db.getAsJsonObject("carts").getAsJsonArray("100045|1100").get(1).getAsJsonObject().get("product_quantity").getAsString());
+        assertEquals(linesBefore + 1, cartLines().size());
+        assertEquals("2", newestQuantity());
         click(details, R.id.tvAddToCart);
+        assertEquals(linesBefore + 1, cartLines().size());
         Intent cart = shadowOf(details).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("1100", cart.getStringExtra(AppContants.mCOMPANY_ID));
+    }
+
+    @Test
+    public void addToCartStoresTheTypedQuantity() {
+        ProductDetailsActivity details = openDetails();
+        View screen = details.getWindow().getDecorView();
+        // The quantity is typed rather than reached with the buttons, so the stored line has to
+        // follow the box itself.
+        type(details, R.id.etQty, "5");
+        assertEquals("5", text(screen, R.id.etQty));
+
+        int linesBefore = cartLines().size();
+        click(details, R.id.tvAddToCart);
+        // The add must append exactly one line, and that line must hold the typed quantity.
+        waitFor(() -> "GO TO CART".equals(text(screen, R.id.tvAddToCart)));
+        assertEquals(linesBefore + 1, cartLines().size());
+        assertEquals("5", newestQuantity());
     }
 
     @Test
